The album list test walks all 72 entries through `cell`, and every call scrolls and waits for the main looper, even when the row is already on screen. Scrolling only when needed would make the slowest test much cheaper.

Today `cell(p)` always calls `rv.scrollToPosition(p)` and then `AppHarness.idle()` before it looks up the view holder. In the 72-entry loop that means 72 scrolls and 72 idle passes. The same happens in the shorter tests, where positions 2 and 5 are probably already laid out right after `open`. There is a second cost. When `scrollToPosition` targets a row below the visible area, the layout manager lines that row up with the bottom edge. The very next position is then off screen again, so a forward sweep pays for a full layout on every row.

The fix belongs entirely in `cell`, since every test except `adsOffGivesNoAdEntries` goes through it. First I ask `findViewHolderForAdapterPosition(p)` for the holder and return it at once if the row is attached. Only when it returns null do I scroll to the row and idle. After that I scroll by the row's `getTop()` and idle again, which brings the row to the top of the list. The rows after it are then laid out as well, and the following calls in a forward sweep find them without scrolling. I considered running the loop backwards from the end the list sits on after `scrollBy(0, 99999)`. It saves only the screen that is already showing, because scrolling upward puts the target at the top and leaves the next smaller position off screen. Changing `cell` helps every caller and keeps the album numbering with `++k` untouched.

Edge cases: a row scrolled to near the end cannot reach the top because `scrollBy` clamps, but it stays laid out, so the second lookup still finds it. A row reached from below is already at the top, so `getTop()` is about 0 and the extra scroll does nothing. The assertions stay exactly as they are. Only the way each cell is brought into view changes, and the javadoc needs to say so.

Example: take a screen that holds about eight rows. With the present lines the loop scrolls and idles for each of positions 0 through 71. With the new lines, `cell(0)` scrolls back to the top once, positions 1 through 7 cost nothing, `cell(8)` scrolls once and pulls 8 to the top, and so on, roughly once per screenful. `cell(5)` right after `open` no longer scrolls at all.

@@ -47,13 +47,21 @@
     }
 
     /**
-     * Scrolls the position into view first, since findViewHolderForAdapterPosition returns null
-     * for rows that are not laid out.
+     * Scrolls the position into view only when it is not laid out, since
+     * findViewHolderForAdapterPosition returns null for such rows. A row that has to be scrolled
+     * to is then moved to the top, so the rows after it are laid out too and a forward sweep
+     * scrolls about once per screen instead of once per row.
      */
     ViewGroup cell(int p) {
-        rv.scrollToPosition(p);
-        AppHarness.idle();
-        return (ViewGroup) rv.findViewHolderForAdapterPosition(p).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+        if (h == null) {
+            rv.scrollToPosition(p);
+            AppHarness.idle();
+            rv.scrollBy(0, rv.findViewHolderForAdapterPosition(p).itemView.getTop());
+            AppHarness.idle();
+            h = rv.findViewHolderForAdapterPosition(p);
+        }
+        return (ViewGroup) h.itemView;
     }
 
     @After
